The callback for the personal introduction edit page is hard to follow and risky to extend. The meaning of each request mode lives only in bare numbers. The two submit modes repeat the same confirmation and closing steps, and failure handling is spelled out three times although every mode does the same thing. Please tidy this up: modes should be readable by name, and each shared step should be written once. Nothing should change for users or callers: the same messages, event, result code and ordering, and any unrecognised mode still acts as a submit that returns a result.

The class serves three kinds of request through one `resultType` number, and the number is the only thing that tells them apart. In `onSuccess` the cases are written as 0, 1 and `default`, each with a trailing comment explaining what it stands for. A reader who meets the constructor call elsewhere gets no such help: the edit fragment constructs this subscriber with a literal 1 in one place and a literal 2 in another, and neither says which behaviour it picks.

The 2 is the more awkward of the pair, because it never appears in the switch at all. It works only because `default` catches it. So the code does not reveal which values are really in use and which merely happen to be tolerated. I want 2 to have a name next to the other two, while keeping the catch-all exactly as wide as it is.

The second problem is repetition in the submit cases. Both show the tip 提交成功 first and both end with `editFragment.pop()`. The only real difference is the middle step: mode 1 posts a `NamedEvent` carrying the name of `PersonIntroduceFragment`, and the other hands back -1 with a null bundle. Anyone changing the confirmation today has to remember to do it twice, and the part that differs is buried between the parts that do not.

`onFail` is the clearest case. It switches over `resultType` with three branches, and all three call `ToastUtils.showDelayedMessage(message)`. The comment above the switch even admits that it only mirrors `onSuccess`. A switch there suggests a distinction that does not exist, so a single call says the truth more plainly. If one mode ever needs its own failure handling, a condition can be introduced at that point with a reason attached.

For the modes I choose `static final int` constants: `TYPE_LOAD`, `TYPE_SUBMIT_NOTIFY` and `TYPE_SUBMIT_RESULT`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int` and `resultType` is a public `int` field, so an enum would break the existing constructions or require a second constructor and a mapping. Constants leave the signature alone, and callers can adopt the names whenever it suits them. Package visibility is enough, since the edit fragment sits in the same package.

Splitting the class into one subscriber per request is the other obvious route, and it may be cleaner in the long run. It would force every construction to change at the same time, though, and that is more than this needs. Keeping one class with named modes gets most of the readability without touching anything outside it.

The shared submit steps go into a private `finishSubmit()`. It shows the tip, then chooses between the event and the fragment result by comparing `resultType` with `TYPE_SUBMIT_NOTIFY`, then pops. I prefer reading the field there to passing a boolean, because a bare `true` at the call would bring back the very problem I am removing. The order matters: the event is posted before the page closes, and the result is set before the page closes, so the pop stays last in both paths.

In the switch, both submit constants fall through to `default`, which calls `finishSubmit()`. Listing the two labels is redundant for the compiler, but it documents which values are expected. Take 1 as an example. Under the present lines it shows 提交成功, posts the event and pops; under the new ones it reaches `finishSubmit()`, takes the first branch and does those three things in that order. A value such as 7 shows the tip, sets -1 with null and pops at present, and it still does, because the `else` branch covers everything other than 1.

The load case has a smaller tangle of the same sort. The loop over `url_certify_file_arr` mixes walking the list with building a `LocalMedia`, and the explanation of why one URL is stored twice sits deep in the nesting. I move the construction into a static `toPreviewImage(String url)`, so the loop reads as one conversion per URL. The compress path, the path and the "web-jpeg" type are set just as before.

With a non-empty `certify_file` and a URL list holding "a" and "b", the present loop adds two entries, the first with both paths set to "a" and the second with both set to "b". The new loop gives the same two entries in the same order. When `certify_file` is empty, the surrounding condition still skips the loop, and the list is still handed to the upload view empty. I use an enhanced `for` since the index serves no purpose beyond fetching the element; for an ordinary list the result is identical.

Some things I leave alone on purpose. The "web-jpeg" type is applied to every URL whatever its real format, but the upload view probably relies on that value to recognise remote images, so changing it would need a separate check. I also do not alter what failures display: a failed load and a failed submit both show the server's message, and neither closes the page. The comments move with the code they explain, and the one describing the mirrored failure switch is replaced because it would no longer be true.

Tests should pin the behaviour rather than the structure. For mode 1 I would check that the event is posted before the pop and that no fragment result is set. For mode 2, and for one unlisted value, I would check that -1 with null is set before the pop and that no event goes out. A failure in each of the three modes should show the given message once, and a load with two URLs should produce two previews in order, each with matching paths.

@@ -3,7 +3,7 @@
  * resultType. A value of 0 fills the form from the loaded detail. A value of 1 confirms a submit
  * and posts a NamedEvent named after PersonIntroduceFragment's class before closing the page. Any
  * other value confirms a submit by setting a fragment result of -1 and closing. Failures show the
- * server message in every mode.
+ * server message in every mode. The TYPE constants name the values in use.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -27,9 +27,17 @@
  */
 public final class PersonIntroduceEditSubscriber extends HttpSubscriber {
     
+    /** 加载详情并填充表单 */
+    static final int TYPE_LOAD = 0;
+    /** 提交后通知列表刷新 */
+    static final int TYPE_SUBMIT_NOTIFY = 1;
+    /** 提交后回传结果 */
+    static final int TYPE_SUBMIT_RESULT = 2;
+    
     public final PersonIntroduceEditFragment editFragment;
     /**
-     * Chosen by the caller for each request, and it decides which success branch runs.
+     * Chosen by the caller for each request, and it decides which success branch runs. A value
+     * that matches none of the TYPE constants behaves like {@link #TYPE_SUBMIT_RESULT}.
      */
     public final int resultType;
     
@@ -42,7 +50,7 @@
     @Override
     public void onSuccess(Object o) {
         switch (resultType) {
-            case 0: {// 加载详情
+            case TYPE_LOAD: {// 加载详情
                 PersonIntroduceEntity entity = (PersonIntroduceEntity) o;
                 // A null detail only resets the image list to empty, so the text fields keep
                 // whatever they held.
@@ -66,15 +74,8 @@
                     // certify_file yields no preview images even if URLs were sent.
                     if (!TextUtils.isEmpty(certify_file)) {
                         List<String> url_certify_file_arr = entity.getUrl_certify_file_arr();
-                        for (int i = 0; i < url_certify_file_arr.size(); i++) {
-                            String item = url_certify_file_arr.get(i);
-                            LocalMedia localMedia = new LocalMedia();
-                            // The same remote URL is stored as both the compress path and the path
-                            // of each preview entry.
-                            localMedia.setCompressPath(item);
-                            localMedia.setPath(item);
-                            localMedia.setMimeType("web-jpeg");
-                            previewImages.add(localMedia);
+                        for (String url : url_certify_file_arr) {
+                            previewImages.add(toPreviewImage(url));
                         }
                     }
                     // The list is set even when it is empty, which replaces any earlier previews.
@@ -82,35 +83,45 @@
                 }
                 break;
             }
-            case 1:// 提交后通知列表刷新
-                ToastUtils.showDelayedTip("提交成功");
-                // Posted before pop, with PersonIntroduceFragment's class name as the event name.
-                EventBus.getDefault().post(new NamedEvent(PersonIntroduceFragment.class.getName()));
-                editFragment.pop();
-                break;
-            default:// 提交后回传结果
-                ToastUtils.showDelayedTip("提交成功");
-                // The result code -1 is handed back with no data bundle before the page closes.
-                editFragment.setFragmentResult(-1, null);
-                editFragment.pop();
+            case TYPE_SUBMIT_NOTIFY:
+            case TYPE_SUBMIT_RESULT:
+            default:// 提交成功
+                finishSubmit();
                 break;
         }
     }
     
     @Override
     public void onFail(int code, String message) {
-        // All three branches behave the same; the switch only mirrors the cases in onSuccess.
-        switch (resultType) {
-            case 0:
-                ToastUtils.showDelayedMessage(message);
-                break;
-            case 1:
-                ToastUtils.showDelayedMessage(message);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(message);
-                break;
+        // Every mode reports a failure the same way.
+        ToastUtils.showDelayedMessage(message);
+    }
+    
+    /**
+     * 提示提交成功，按类型通知列表或回传结果，最后关闭页面。
+     */
+    private void finishSubmit() {
+        ToastUtils.showDelayedTip("提交成功");
+        if (resultType == TYPE_SUBMIT_NOTIFY) {
+            // Posted before pop, with PersonIntroduceFragment's class name as the event name.
+            EventBus.getDefault().post(new NamedEvent(PersonIntroduceFragment.class.getName()));
+        } else {
+            // The result code -1 is handed back with no data bundle before the page closes.
+            editFragment.setFragmentResult(-1, null);
         }
+        editFragment.pop();
+    }
+    
+    /**
+     * 将图片地址转换为预览图片。
+     */
+    private static LocalMedia toPreviewImage(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        // The same remote URL is stored as both the compress path and the path.
+        localMedia.setCompressPath(url);
+        localMedia.setPath(url);
+        localMedia.setMimeType("web-jpeg");
+        return localMedia;
     }
     
 }
